When a password fails validation, the only feedback is one message for the whole strength level. A screen cannot tell the user whether the password is too short, lacks an uppercase letter or contains a character that is not allowed, and it cannot check a string without putting an error on a field. Let callers, including the Java screens, ask which individual rules of the stored strength level a given password fails, without touching any input field. The existing field check must accept and reject the same passwords as today, with the same messages, and both checks must always agree.

`checkPasswordInput` reads the stored level, selects one long regular expression for it and matches the whole password against that expression. The minimum length, the required letter cases, the digit and the permitted characters are all folded into that single pattern. The outcome is therefore one boolean, and on failure the field receives one message chosen by level. The information about which rule failed is lost inside the regex engine.

The second limitation is that the rules can only be reached through an `EditText`. `RecipientOptionsActivity` and `SendOptionsFragment` both pass a field and use the boolean that comes back. A screen that wants a checklist updating while the user types would have to accept an error popup on the field, or copy the rules. Copied rules would soon drift from the real ones.

I want a function that takes a plain string and returns the set of failed rules for the stored level. An enum, `PasswordRequirement`, names the rules: `MIN_LENGTH`, `LOWERCASE`, `UPPERCASE`, `DIGIT` and `ALLOWED_CHARACTERS`. Names suit this better than ready-made sentences, because each screen can choose its own wording and layout, and no new string resources are needed. The function is `getUnmetRequirements`, marked `@JvmStatic` like `checkPasswordInput`, so the Java screens can call it in the same style.

The tempting shortcut is to leave the four patterns alone and write the separate rules beside them. I reject that, because the minimum lengths and required characters would then exist twice, and a later change to one copy could make the checklist approve a password that the field rejects. Instead, the level itself should carry its rules, and both checks should go through one private function, `findUnmetRequirements`.

The patterns differ in only three ways. The lookahead minimum is 3 for `EMPTY`, 6 for `WEAK`, 7 for `MEDIUM` and 8 for `STRONG`. `MEDIUM` and `STRONG` both demand a lowercase and an uppercase letter, and only `STRONG` demands a digit. So `PasswordStrength` gets `minLength`, `needsMixedCase` and `needsDigit` as constructor properties. The constant names stay the same, which matters because `valueOf` looks up the saved level by name.

The character class is common to all four levels. The `WEAK` version is spelled with an extra question mark, but repeating a character in a class adds nothing to it. I can therefore keep one compiled pattern, and I retain the class text, including its `\d`, rather than rewriting it as a hand-made list. Rewriting it would risk changing which characters are accepted, since the meaning of `\d` depends on the regex implementation.

The length rule needs some care. The lookaheads say, for example, `.{6,32}`, but nothing anchors the end of that lookahead, so it only sets a minimum and a longer password still matches. A maximum in the new rule would change results, so I compare against the minimum only. I also count code points rather than `length`, because the dot in the pattern consumes a whole code point, and this keeps the count the same for supplementary characters.

Take the password `abcdef` at level `MEDIUM`. Today the lookahead for 7 characters fails, `matches()` returns false, and the field shows the message for the level. Nothing says that an uppercase letter is missing as well. With the separate rules, the result is `MIN_LENGTH` and `UPPERCASE`, while `checkPasswordInput` still returns false with the same message, because the set is not empty.

At level `STRONG`, `Secret€12` has nine characters, both letter cases and digits, yet it is rejected today because the euro sign is outside the character class. The new function returns only `ALLOWED_CHARACTERS`, which is exactly what the user needs to know. `Abcdefg1` passes the present `STRONG` pattern, and it gives an empty set under the new rules, so the field check returns true in both cases.

The empty string deserves a deliberate choice. Today's patterns need at least one character, but an empty password contains no forbidden character, and reporting one would look odd in a checklist before the user has typed anything. The shared pattern therefore accepts zero characters. An empty password still fails `MIN_LENGTH` at every level, and `checkPasswordInput` still handles a blank field before it applies the rules, so the blank message is unaffected.

In `checkPasswordInput` I keep the single read of the stored level and pass that value to the private function. The rules and the error message then come from the same level within one call. The public function reads the stored level itself, so it inherits the fallback to `EMPTY` for a missing or unknown name. An `EnumSet` holds the result, because it iterates in declaration order and gives screens a stable order for their hints. The file header also has to change, since it says that a regular expression is picked for each level.

Tests should pin the agreement between the two functions: for each level, the set is empty exactly when the field check returns true. Useful inputs are a password one character below each minimum and one exactly at it, one missing each required kind of character, one longer than 32 characters, one with a line break, and the empty string. Inputs that break several rules should also confirm that every failed rule is reported, not just the first. No caller has to change, and adopting the checklist on a screen can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Validates a password typed into an EditText against rules chosen by a stored strength level.
  * setPasswordStrength saves the level name in the "UserSettingValues" preferences.
- * checkPasswordInput reads it back, picks a regular expression for that level and, on failure,
- * sets an error message on the field. Until a level is saved, or when the saved name is not an
- * enum constant, the EMPTY rules apply.
+ * checkPasswordInput reads it back, tests the password against the rules of that level and, on
+ * failure, sets an error message on the field. getUnmetRequirements applies the same rules to a
+ * plain string and reports which of them fail, without touching any field. Until a level is
+ * saved, or when the saved name is not an enum constant, the EMPTY rules apply.
  */
 package com.adobe.mellaria.util
 
@@ -16,6 +17,7 @@
 import com.adobe.mellaria.R
 import com.adobe.libs.pdfviewer.PVApp
 
+import java.util.EnumSet
 import java.util.regex.Pattern
 
 import kotlin.jvm.JvmStatic
@@ -23,11 +25,26 @@
 class PasswordStrengthHelper {
     
     companion object {
-        enum class PasswordStrength {
-            EMPTY,
-            WEAK,
-            MEDIUM,
-            STRONG;
+        /**
+         * A single rule that a password can fail, in the order in which failures are reported.
+         */
+        enum class PasswordRequirement {
+            MIN_LENGTH,
+            LOWERCASE,
+            UPPERCASE,
+            DIGIT,
+            ALLOWED_CHARACTERS
+        }
+
+        /**
+         * The rules that differ between levels. needsMixedCase asks for one lowercase and one
+         * uppercase letter.
+         */
+        enum class PasswordStrength(val minLength: Int, val needsMixedCase: Boolean, val needsDigit: Boolean) {
+            EMPTY(3, false, false),
+            WEAK(6, false, false),
+            MEDIUM(7, true, false),
+            STRONG(8, true, true);
             companion object {
                 /**
                  * valueOf is case-sensitive, so "MEDIUM" gives MEDIUM, but "medium" or any unknown
@@ -44,6 +61,9 @@
         }
 
         private const val PASSWORD_STRENGTH = "PASSWORD_STRENGTH"
+
+        // Every level allows the same characters. An empty string matches, as it holds no other.
+        private val ALLOWED_PASSWORD = Pattern.compile("[A-Za-z0-9\\d/\\[\\]\\\" !%*#?&\$*&@)(_|=,.:;><~^'}{`+-]*")
 
         @JvmStatic
         fun setPasswordStrength(passwordStrength: String) {
@@ -68,6 +88,35 @@
         }
 
         /**
+         * Returns the rules of the stored strength level that the password fails. The set is empty
+         * exactly when checkPasswordInput would accept the same text.
+         */
+        @JvmStatic
+        fun getUnmetRequirements(password: String): Set<PasswordRequirement> {
+            return findUnmetRequirements(password, getPasswordStrength())
+        }
+
+        private fun findUnmetRequirements(password: String, strength: PasswordStrength): Set<PasswordRequirement> {
+            val unmet = EnumSet.noneOf(PasswordRequirement::class.java)
+            if (password.codePointCount(0, password.length) < strength.minLength) {
+                unmet.add(PasswordRequirement.MIN_LENGTH)
+            }
+            if (strength.needsMixedCase && password.none { it in 'a'..'z' }) {
+                unmet.add(PasswordRequirement.LOWERCASE)
+            }
+            if (strength.needsMixedCase && password.none { it in 'A'..'Z' }) {
+                unmet.add(PasswordRequirement.UPPERCASE)
+            }
+            if (strength.needsDigit && password.none { it in '0'..'9' }) {
+                unmet.add(PasswordRequirement.DIGIT)
+            }
+            if (!ALLOWED_PASSWORD.matcher(password).matches()) {
+                unmet.add(PasswordRequirement.ALLOWED_CHARACTERS)
+            }
+            return unmet
+        }
+
+        /**
          * @description Checks if password follows password strength and is not empty
          * @param passwordEdit: Edittext
          * @return isPasswordValid : boolean
@@ -75,16 +124,6 @@
         @JvmStatic
         fun checkPasswordInput(passwordEdit: EditText): Boolean {
             val passwordStrength = getPasswordStrength()
-            // Every character must come from one allowed set. The leading lookahead sets the
-            // minimum length: 3 for EMPTY, 6 for WEAK, 7 for MEDIUM and 8 for STRONG. MEDIUM also
-            // needs one lowercase and one uppercase letter, and STRONG adds a digit.
-            val patternString = when (passwordStrength) {
-                PasswordStrength.WEAK -> "^(?=.{6,32})([A-Za-z0-9\\d/\\[\\]\\\" !%*#?&\$*?&@)(_|=,.:;><~^'}{`+-]+)\$"
-                PasswordStrength.MEDIUM -> "^(?=.{7,32})(?=.*[a-z])(?=.*[A-Z])([A-Za-z0-9\\d/\\[\\]\\\" !%*#?&\$*&@)(_|=,.:;><~^'}{`+-]+)\$"
-                PasswordStrength.STRONG -> "^(?=.{8,32})(?=.*[a-z])(?=.*[A-Z])(?=.*[0-9])([A-Za-z0-9\\d/\\[\\]\\\" !%*#?&\$*&@)(_|=,.:;><~^'}{`+-]+)\$"
-                else -> "^(?=.{3,32})([A-Za-z0-9\\d/\\[\\]\\\" !%*#?&\$*&@)(_|=,.:;><~^'}{`+-]+)\$"
-            }
-            val p = Pattern.compile(patternString)
             val password: String = passwordEdit.text.toString()
 
             // The blank check comes first, so an empty field gets the blank message rather than
@@ -93,9 +132,9 @@
                 passwordEdit.error = passwordEdit.context.getString(R.string.IDS_PASSWORD_ERR_BLANK)
                 return false
             }
-            // matches requires the whole input to fit the pattern. A failing password gets the
-            // message for the current level.
-            if (!p.matcher(password).matches()) {
+            // One failed rule is enough to reject the password. It gets the message for the
+            // current level, whichever rule failed.
+            if (findUnmetRequirements(password, passwordStrength).isNotEmpty()) {
                 passwordEdit.error = getPasswordErrorString(passwordStrength)
                 return false
             } else {
